The parcelling code in SkillApplyBody2 is hard to check and easy to break. The constructor that restores the object from a Parcel is an unlabelled run of reads, most of them identical, so nobody can tell which read fills which field without counting. The handling of a null skillId or levelId is also spelled out separately for each field, on both the write and the read side. Rework it so that every read shows the field it restores and the null convention for Ints is defined once. The parcel layout, public constructors and restored values must stay exactly the same.

The contract here is the one stated in the header comment: writeToParcel and the Parcel constructor must visit the fields in the same order. A Parcel carries no field names, so nothing checks that contract when the code compiles or when it runs. The only protection is that a person can compare the two sides, and the present code makes that comparison harder than it needs to be.

The constructor passes eleven positional arguments to the primary constructor. Nine of them are the bare expression parcel.readString(), and the other two are the same conditional around parcel.readInt(). To learn which field the eighth argument restores, I have to count down the list and then count through the parameter declarations. The writer is better off, because calls such as dest.writeString(intro) name their field. The asymmetry is the problem: one side is readable and the other is not.

The second weakness is the presence flag. The rule that 0 means null, and that anything else is followed by the value, is written out four times: once for skillId and once for levelId in the writer, and once for each in the constructor. If one copy drifts, for example by writing the flag without the value, every later read in the parcel is shifted. With the rule in four places, a reviewer has to verify it four times.

I will therefore do two things together. The constructor will use named arguments, so each read sits next to the field it fills. The flag handling will move into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. Once they are adjacent, the two halves of the convention can be checked at a glance, and the writer gets one line per nullable Int.

Named arguments raise one question, because the order of the reads matters. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Positional arguments tie the two orders together, whereas named ones let the call site follow the writer explicitly. That is useful, but it also means that rearranging the named arguments for tidiness would change the order of the reads and corrupt the result. The comment on the constructor has to say so. For now I list the names in the order in which the positional reads bind today, so each read keeps its target.

Two alternatives come to mind. Parcel.writeValue and readValue accept null directly and would remove the need for a helper, but they write a type tag and so change the layout, which has to stay as it is. Generating the parcelling code through a compiler plugin would remove the hand-written order altogether, but it depends on the build setup and would probably affect the explicit CREATOR and the public Parcel constructor. Private helpers keep the same primitive calls and need no new import, since Parcel is already used here.

Take skillId = 7 and levelId = null. Today the writer emits 1 and then 7 for skillId, and later a single 0 for levelId. The constructor reads 1, sees that it is not 0, and takes 7; for levelId it reads 0 and yields null without a further read. With the helpers, writeNullableInt(7) emits 1 and 7, writeNullableInt(null) emits 0, and readNullableInt returns 7 and null after consuming the same ints. The case skillId = 0 is the one a careless rewrite would get wrong: it is written as 1 and then 0, and must come back as 0 rather than null. The helper tests only the flag against 0, never the value, so this still holds.

The names do not make a mistake impossible. If someone swapped the writes of intro and audioStorageId, with intro "hello" and audioStorageId "a1", the restored object would have intro "a1" both today and afterwards. What changes is that the mismatch can be seen by reading the two sequences side by side, instead of by counting identical calls. The header comment should also point to the helpers, so that somebody adding another nullable Int uses them rather than writing a fifth copy of the rule.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), restore it through the Parcel constructor and compare every field. Each String needs a distinct value, because equal strings would hide a swap. Further cases should cover both Ints null, only one of them null, an Int of 0, and some null Strings. It is also worth pinning the layout itself by reading the raw flag and value for skillId from the start of the parcel. Since Parcel is a framework class, such a test has to run on a device or in an environment that provides a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds skill and profile fields (skill, intro, audio, positions, level, avatar, nick, gender) as
  * a Parcelable. writeToParcel and the Parcel constructor must visit the fields in the same order.
- * The two nullable Ints, skillId and levelId, are each written as a presence int (0 for null)
- * followed by the value. The Strings rely on writeString and readString to carry null.
+ * The two nullable Ints, skillId and levelId, go through writeNullableInt and readNullableInt,
+ * which put a presence int (0 for null) in front of the value. The Strings rely on writeString
+ * and readString to carry null.
  */
 package com.caldetia.android.data.model
 
@@ -25,21 +26,21 @@
 
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes a presence flag. The following readInt is taken only when
-     * writeToParcel wrote a value after that flag.
+     * The arguments are evaluated in the order they are listed here, so that order is the read
+     * order and must match writeToParcel. Do not rearrange them on their own.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        skillId = parcel.readNullableInt(),
+        intro = parcel.readString(),
+        audioStorageId = parcel.readString(),
+        audioSeconds = parcel.readString(),
+        positionIds = parcel.readString(),
+        levelId = parcel.readNullableInt(),
+        levelImageStorageId = parcel.readString(),
+        avatarStorageId = parcel.readString(),
+        nick = parcel.readString(),
+        profileIntro = parcel.readString(),
+        gender = parcel.readString()
     ) {
     }
 
@@ -48,22 +49,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(skillId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skillId)
-        }
+        dest.writeNullableInt(skillId)
         dest.writeString(intro)
         dest.writeString(audioStorageId)
         dest.writeString(audioSeconds)
         dest.writeString(positionIds)
-        if(levelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levelId)
-        }
+        dest.writeNullableInt(levelId)
 
         dest.writeString(levelImageStorageId)
         dest.writeString(avatarStorageId)
@@ -82,3 +73,18 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value. Read back with readNullableInt. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Consumes the presence int, and the value only when writeNullableInt wrote one after it. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
